When the image browser layout lacks required views, binding it fails on only the first missing id in lookup order. Someone fixing a layout that has lost several of these seventeen children, for example after views were renamed, has to fix and rerun once per missing view. The failure should name every missing view in one exception, in lookup order. The message for exactly one missing view should stay as it is today. A missing view should also be reported ahead of another child that merely has the wrong type, because the missing ids are what the person needs to fix first.

Today bind runs seventeen lookups inside a labeled block. Before each lookup it writes the id into a shared local, and the first lookup that comes back null breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The design is tidy, but the early break means the exception can only ever report one id, because every lookup after the failed one is skipped.

That matters most in exactly the case where the check is useful. Take a layout where button_share and twitter have both gone missing. Today the message ends in the resource name of button_share, something ending in id/button_share. After that is fixed, the next attempt fails again on twitter. With the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, button_share first and twitter second.

The fix is to stop treating a null lookup as a jump. Instead, each lookup records its id in a list and lets the rest continue. I am moving the lookup into a small private helper, findRequired, which calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns whatever it found. Once all seventeen calls have run, bind checks the list and throws if it is not empty. The labeled block, the shared id local and its careful ordering comments no longer have a job, so they go. The class header comment also changes, since it currently says each child is looked up and then all are passed on only once every lookup succeeds.

One alternative the current code suggests is to keep the seventeen blocks and change each break into an append. That would keep a mutable id local alive for no reason and repeat the same five lines seventeen times. The helper states the rule once, and each lookup becomes a single line naming its resource id. I also considered leaving the labeled block for the normal path and running a second full pass only after a failure, to collect the rest. That doubles the lookup logic and leaves two places that must agree on the id list, which is worse than one pass that records as it goes.

The subtle part is the casts. Today each lookup assigns straight into a typed local such as TextView or LinearLayout. Because findChildViewById is generic, the checkcast happens at that assignment. A child with the right id but the wrong type therefore throws ClassCastException right at its lookup, and every later lookup is skipped. If I kept typed locals while continuing past nulls, a wrong-typed view after a missing one would throw ClassCastException and hide the missing ids, which defeats the purpose. So findRequired returns a plain View and every local is a View. The casts to TextView, LinearLayout and TopRoundedClipFrameLayout move into the constructor call, next to the FrameLayout cast on the root, and run only after the missing list has been checked.

That shifts ordering in one mixed case. Today, if button_share has the wrong type and container is missing, the wrong type is met first and the result is a ClassCastException. With the new lines the result is a NullPointerException naming container. That is the precedence the task asks for. When nothing is missing, a wrong-typed child still ends in ClassCastException, just as it does now. The root cast is the first argument of the constructor call, so if both the root and a child have the wrong type, the exception now comes from the root cast rather than from the child. Both are ClassCastException, so I accept that.

imageBorder was already looked up as a plain View and passed on uncast, so it stays uncast, and any view type with that id still satisfies the check. I am rewording its comment so that it no longer reads as the one plain-View lookup among typed ones. title still comes from R.id.share_title, so its field comment stays true.

For the message, I want a caller who matches on the current text to see no difference when exactly one view is missing. With one id in the list, the text is "Missing required view with ID: " plus the resource name, character for character as today. With two or more, the wording becomes plural, "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". Singular text over a list would read wrongly, and changing the one-view text would break anything that matches on it. The exception type stays NullPointerException in both cases.

The list holds boxed Integers. In the loop that builds the names I unbox each id back to int for getResourceName. That costs nothing on the success path, because the list stays empty and nothing is resolved. A StringBuilder joins the names, so I need no join helper beyond what the standard library already has, and the only new imports are ArrayList and List from java.util.

On the success path the observable result is the same as now: the same seventeen lookups run in the same order and hand the same views to the same constructor, and the constructor and public fields keep their names and types. One difference is that lookups after a missing view now run where they were skipped before. findChildViewById has no side effects, so that is harmless. No caller needs to change, because bind keeps its signature.

A test should pin down several things. A layout with all children present still binds, and every field refers to the view with the matching id, title included, which comes from share_title. A layout missing one child still produces exactly the old single-view message. A layout missing two children that are far apart in lookup order, such as bkgd and twitter, produces the plural message with both names in lookup order. A layout with one missing child and another child of the wrong type produces the NullPointerException rather than a ClassCastException. A layout with every child present but a non-FrameLayout root still fails with ClassCastException.

A further check is worth having for the mixed case in the other order, where the wrong-typed child comes before the missing one in lookup order. That is the case whose outcome actually changes, so a regression there would be easy to miss.

Finally, the comment above the return needs to say that both the root cast and the child casts happen only once nothing is missing. The comment on the constructor about argument order still holds, because bind still passes the values in field order, now through explicit casts.

@@ -2,9 +2,10 @@
  * Binds the image browser layout: a frame root holding seventeen required child views. These
  * include text views named for actions such as share, delete, rename, report and search, several
  * linear bars, a border view and a TopRoundedClipFrameLayout. bind looks each child up by id in a
- * fixed order. Once every lookup succeeds, it casts the root to FrameLayout and passes the views
- * to the constructor, which stores them in public final fields. Callers then reach the views
- * through those fields and through getRoot.
+ * fixed order and collects the ids of any that are missing, so one exception names all of them.
+ * Once every lookup succeeds, it casts the root to FrameLayout and the children to their declared
+ * types and passes the views to the constructor, which stores them in public final fields. Callers
+ * then reach the views through those fields and through getRoot.
  */
 package app.binding2;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -104,126 +108,81 @@
 
 
     public static ImageBrowserBinding bind(View rootView) {
-        // every child view is required; the first one missing is reported by its id
-        int id;
-        // The labeled block lets each failed lookup jump past the return while id still holds the
-        // id it was looking for; only a full pass reaches the return.
-        missingId: {
-            // Each id is written before its lookup, so after a break it names the missing view.
-            // For example, if bkgd is found but button_share is not, id holds R.id.button_share
-            // and the message ends with that resource name.
-            id = R.id.bkgd;
-            TextView bkgd = ViewBindings.findChildViewById(rootView, id);
-            if (bkgd == null) {
-                break missingId;
+        // Every child view is required. A lookup that finds nothing records its id and the
+        // remaining lookups still run, so one exception names every missing view instead of only
+        // the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View bkgd = findRequired(rootView, R.id.bkgd, missingIds);
+        View buttonShare = findRequired(rootView, R.id.button_share, missingIds);
+        View colorBar = findRequired(rootView, R.id.color_bar, missingIds);
+        View container = findRequired(rootView, R.id.container, missingIds);
+        View delete = findRequired(rootView, R.id.delete, missingIds);
+        View facebook = findRequired(rootView, R.id.facebook, missingIds);
+        View functionBar = findRequired(rootView, R.id.function_bar, missingIds);
+        // imageBorder is passed on as a plain View without a cast, so a view of any type with
+        // this id satisfies the check.
+        View imageBorder = findRequired(rootView, R.id.image_border, missingIds);
+        View infoBar = findRequired(rootView, R.id.info_bar, missingIds);
+        View info = findRequired(rootView, R.id.info, missingIds);
+        View instagram = findRequired(rootView, R.id.instagram, missingIds);
+        View rename = findRequired(rootView, R.id.rename, missingIds);
+        View report = findRequired(rootView, R.id.report, missingIds);
+        View search = findRequired(rootView, R.id.search, missingIds);
+        View slide = findRequired(rootView, R.id.slide, missingIds);
+        View title = findRequired(rootView, R.id.share_title, missingIds);
+        View twitter = findRequired(rootView, R.id.twitter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry name for the
+            // message; the exception is thrown instead of returning a binding with null fields.
+            // A single missing view keeps the singular message, several are listed in lookup order.
+            if (missingIds.size() == 1) {
+                String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.button_share;
-            TextView buttonShare = ViewBindings.findChildViewById(rootView, id);
-            if (buttonShare == null) {
-                break missingId;
-            }
+        // The root and child casts run only here, after all seventeen views were found, so a view
+        // of another type fails with ClassCastException, and only when no view is missing.
+        return new ImageBrowserBinding(
+                (FrameLayout) rootView,
+                (TextView) bkgd,
+                (TextView) buttonShare,
+                (LinearLayout) colorBar,
+                (LinearLayout) container,
+                (TextView) delete,
+                (TextView) facebook,
+                (LinearLayout) functionBar,
+                imageBorder,
+                (LinearLayout) infoBar,
+                (TextView) info,
+                (TextView) instagram,
+                (TextView) rename,
+                (TextView) report,
+                (TextView) search,
+                (TopRoundedClipFrameLayout) slide,
+                (TextView) title,
+                (TextView) twitter);
+    }
 
-            id = R.id.color_bar;
-            LinearLayout colorBar = ViewBindings.findChildViewById(rootView, id);
-            if (colorBar == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.delete;
-            TextView delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
-
-            id = R.id.facebook;
-            TextView facebook = ViewBindings.findChildViewById(rootView, id);
-            if (facebook == null) {
-                break missingId;
-            }
-
-            id = R.id.function_bar;
-            LinearLayout functionBar = ViewBindings.findChildViewById(rootView, id);
-            if (functionBar == null) {
-                break missingId;
-            }
-
-            // imageBorder is looked up as a plain View, so a view of any type with this id
-            // satisfies the check.
-            id = R.id.image_border;
-            View imageBorder = ViewBindings.findChildViewById(rootView, id);
-            if (imageBorder == null) {
-                break missingId;
-            }
-
-            id = R.id.info_bar;
-            LinearLayout infoBar = ViewBindings.findChildViewById(rootView, id);
-            if (infoBar == null) {
-                break missingId;
-            }
-
-            id = R.id.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = R.id.instagram;
-            TextView instagram = ViewBindings.findChildViewById(rootView, id);
-            if (instagram == null) {
-                break missingId;
-            }
-
-            id = R.id.rename;
-            TextView rename = ViewBindings.findChildViewById(rootView, id);
-            if (rename == null) {
-                break missingId;
-            }
-
-            id = R.id.report;
-            TextView report = ViewBindings.findChildViewById(rootView, id);
-            if (report == null) {
-                break missingId;
-            }
-
-            id = R.id.search;
-            TextView search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-
-            id = R.id.slide;
-            TopRoundedClipFrameLayout slide = ViewBindings.findChildViewById(rootView, id);
-            if (slide == null) {
-                break missingId;
-            }
-
-            id = R.id.share_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.twitter;
-            TextView twitter = ViewBindings.findChildViewById(rootView, id);
-            if (twitter == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only here, after all seventeen views were found, so a root
-            // of another type fails with ClassCastException rather than with a missing-id message.
-            return new ImageBrowserBinding((FrameLayout) rootView, bkgd, buttonShare, colorBar, container, delete, facebook, functionBar, imageBorder, infoBar, info, instagram, rename, report, search, slide, title, twitter);
+    /**
+     * Looks up one required child by id. When it is absent the id is appended to missingIds and
+     * null is returned, so the caller can keep looking up the rest.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // the exception is thrown instead of returning a binding with a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
